Carriers hold the isNew flag, and every field of StateCarrier, in observable Compose state, yet none of it can change once the carrier exists. Clearing the new mark or showing a fresh invCount means building another carrier and swapping it in, so the observable state brings no benefit.

Make isNew changeable in place on both variants. Let a StateCarrier change its own type, display text, name, id, covers and invCount, or take over all values of another carrier. Related changes must become visible together, never half done. Existing construction and reads must keep working.

The base class creates newState with mutableStateOf and exposes it only through the getter of isNew. The property is a val and newState is private, so code outside the class has no way to write it. A composable that reads isNew does subscribe to the state, but it subscribes to something that never changes.

StateCarrier repeats this pattern for every field. carrierTypeState, carrierNameState, invCountState and the others are private, and each matching override is a val that returns the state's value. The class pays for one MutableState per field and gets nothing back, because no write ever reaches those objects. The cause is simply that the write half of the state is missing.

There are two honest ways to resolve this. One is to drop the state objects and make StateCarrier a holder of plain values, which would behave the same as today. The other is to make the state writable. The class is named for its state and its comment says that each field is observed independently, so I take the second way: it gives the existing structure the purpose it already claims.

For isNew I turn the property in the base class into a var whose setter writes newState. It belongs there because the flag is state-backed for both variants, and an AggregatedCarrier needs its mark cleared just as much as a StateCarrier does. The other values of AggregatedCarrier remain constructor properties, as the header comment says, so isNew is the only value that can be written on it.

In StateCarrier the four string properties and invCount become var overrides with explicit getters and setters. Kotlin lets a var override an abstract val, so code that only knows the base type still sees those fields as readable only. Property delegation with by would be shorter, but it needs extra imports and would leave the file with two styles for the same thing. I prefer to keep the named state objects.

Single setters are not enough when several fields change together. If a carrier receives a new name and a new invCount through two separate writes, a reader on another thread can see the new name beside the old count. I therefore add edit, which runs a block inside Snapshot.withMutableSnapshot. Other readers see either none of the writes in the block or all of them. Snapshot is part of the Compose runtime that the file already uses, so it costs one import and no new dependency.

I considered an update function with a defaulted parameter for every field instead of a block. Its defaults would have to read the current values and then write all of them back, including those the caller never mentioned. A change made elsewhere between the read and the write could then be overwritten without notice. With a block, only the properties that are actually assigned get written.

The covers need separate treatment, because coverResId and coverBigResId describe one picture in two sizes. If both had plain setters, it would be easy to change the small one and leave the big one showing the previous picture. I keep both properties as val and add replaceCover, which writes the two states together. Its second parameter defaults to the first, so a caller with a single resource gets that resource in both places.

The last piece is updateFrom, which copies all eight values from any CarrierModel. It accepts the base type, so an AggregatedCarrier can serve as the source as well; its strings are non-null and fit the nullable properties. The reads of the source and the writes to the target happen in the same edit block, so a source that is itself being edited cannot be copied half way. CarrierListMerger filters StateCarrier instances out of a list, and refreshing those instances in place is probably where this will be used first, although I leave that caller alone.

Take a StateCarrier with carrierName "Card", invCount 2 and isNew true. Under the present lines an assignment of 3 to invCount does not compile, so the only route is a second object. Under the new lines, an edit block that sets invCount to 3 and isNew to false leaves the same instance reading 3 and false, with carrierName still "Card". Composables that read only carrierName have no reason to recompose, because carrierNameState receives no write.

For the covers, take a StateCarrier whose coverResId and coverBigResId are both 5. Today both stay 5 for the life of the object. Calling replaceCover with 7 makes both read 7, while calling it with 7 and 9 makes them read 7 and 9. If updateFrom receives a source with covers 7 and 9, it passes both values explicitly, so the default never replaces the source's big cover.

Two failure cases deserve thought. If the block passed to edit throws after setting invCount from 2 to 3, the snapshot is never applied, the exception reaches the caller and invCount still reads 2. If another snapshot has meanwhile changed the same state to a different value, applying can fail with the runtime's conflict exception. I let that propagate, because swallowing it would hide a lost write. Since replaceCover opens its own edit inside the one from updateFrom, the inner snapshot is nested, and its writes become visible outside only when the outer one applies.

Writable fields have a consequence for hashing. Equality and hashing are value-based, so until now the hash of a carrier could not change after construction. From now on, writing any field, including isNew on an AggregatedCarrier, changes what hashCode is computed from. A carrier stored in a HashSet or used as a map key may no longer be found after a write. I state this in the hashCode comment rather than alter equality, since callers may depend on comparing by value. Whether any caller keeps carriers in a hash-based collection has to be checked before it starts writing to them.

Tests should pin down that isNew can be cleared on both variants, and that an edit block with two writes exposes both afterwards and neither when it throws. They should cover replaceCover with one argument and with two. For updateFrom, a StateCarrier source should equal the target afterwards, and an AggregatedCarrier source should give the same eight values while still not being equal, because the concrete types differ. One more test should read a field through snapshotFlow or a composable and confirm that a write is observed, since that is the point of having the state at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a sealed carrier model with two variants that expose the same read-only fields. The new
- * flag is held in Compose state. AggregatedCarrier keeps its other values as plain non-null
- * constructor properties. StateCarrier backs each of its fields with its own MutableState, so
- * reads during composition are tracked. Equality and hashing are value-based. The base class
+ * Defines a sealed carrier model with two variants that expose the same fields. The new flag is
+ * held in Compose state and can be written on both variants. AggregatedCarrier keeps its other
+ * values as plain non-null constructor properties. StateCarrier backs each of its fields with its
+ * own MutableState, so reads during composition are tracked and the carrier can be changed in
+ * place. Equality and hashing are value-based and follow the current values. The base class
  * compares all eight values, and each subclass also requires the same concrete type, so an
  * AggregatedCarrier never equals a StateCarrier with identical values.
  */
@@ -10,14 +11,20 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 sealed class CarrierModel(isNew: Boolean) {
     /**
      * Backed by MutableState so that reads of isNew inside a composable are observed by the
-     * Compose snapshot system.
+     * Compose snapshot system. Writing isNew, for example to clear the mark once the carrier has
+     * been seen, updates those readers without replacing the carrier.
      */
     private val newState: MutableState<Boolean> = mutableStateOf(isNew)
-    val isNew: Boolean get() = newState.value
+    var isNew: Boolean
+        get() = newState.value
+        set(value) {
+            newState.value = value
+        }
 
     /**
      * The string fields are nullable in the base type because StateCarrier accepts nulls, while
@@ -51,6 +58,9 @@
     /**
      * Uses a 31-multiplier fold in which a null string contributes 0, so a carrier whose four
      * strings are all null starts from 0 before the ints are mixed in.
+     *
+     * The hash follows the current values, so it changes when a field is written. Do not write to
+     * a carrier while it is stored in a hash-based set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = carrierType?.hashCode() ?: 0
@@ -131,19 +141,36 @@
 
         /**
          * Each override reads the value of its own private state, so every field is observed
-         * independently by composition.
+         * independently by composition. The setters write that same state. Use edit to change
+         * several fields together, and replaceCover to change the covers.
          */
         private val carrierTypeState = mutableStateOf(carrierType)
-        override val carrierType get() = carrierTypeState.value
+        override var carrierType: String?
+            get() = carrierTypeState.value
+            set(value) {
+                carrierTypeState.value = value
+            }
 
         private val carrierTypeDisplayState = mutableStateOf(carrierTypeDisplay)
-        override val carrierTypeDisplay get() = carrierTypeDisplayState.value
+        override var carrierTypeDisplay: String?
+            get() = carrierTypeDisplayState.value
+            set(value) {
+                carrierTypeDisplayState.value = value
+            }
 
         private val carrierNameState = mutableStateOf(carrierName)
-        override val carrierName get() = carrierNameState.value
+        override var carrierName: String?
+            get() = carrierNameState.value
+            set(value) {
+                carrierNameState.value = value
+            }
 
         private val carrierIdState = mutableStateOf(carrierId)
-        override val carrierId get() = carrierIdState.value
+        override var carrierId: String?
+            get() = carrierIdState.value
+            set(value) {
+                carrierIdState.value = value
+            }
 
         private val coverResIdState = mutableStateOf(carrierCoverResId)
         override val coverResId get() = coverResIdState.value
@@ -152,7 +179,49 @@
         override val coverBigResId get() = coverBigResIdState.value
 
         private val invCountState = mutableStateOf(invCount)
-        override val invCount get() = invCountState.value
+        override var invCount: Int
+            get() = invCountState.value
+            set(value) {
+                invCountState.value = value
+            }
+
+        /**
+         * Runs the block in one mutable snapshot, so other readers see either all of its writes or
+         * none of them. If the block throws, its writes are discarded.
+         */
+        fun edit(block: StateCarrier.() -> Unit) {
+            Snapshot.withMutableSnapshot { block() }
+        }
+
+        /**
+         * Changes both cover sizes together. The big cover defaults to the small one, as it does
+         * in the constructor.
+         */
+        fun replaceCover(
+            carrierCoverResId: Int,
+            carrierCoverBigResId: Int = carrierCoverResId
+        ) {
+            edit {
+                coverResIdState.value = carrierCoverResId
+                coverBigResIdState.value = carrierCoverBigResId
+            }
+        }
+
+        /**
+         * Takes over all eight values of the source, which may be either variant, while this
+         * instance stays in place.
+         */
+        fun updateFrom(source: CarrierModel) {
+            edit {
+                carrierType = source.carrierType
+                carrierTypeDisplay = source.carrierTypeDisplay
+                carrierName = source.carrierName
+                carrierId = source.carrierId
+                replaceCover(source.coverResId, source.coverBigResId)
+                invCount = source.invCount
+                isNew = source.isNew
+            }
+        }
 
         /**
          * Nullable fields compare with ==, so two nulls count as equal.
